Only raw requests sent through `c` can be cancelled by the request's owner while they run, and only they hand back the response headers. The plain GET in `a` and the JSON post in `b` offer neither, so a slow one has to run to its end or its timeout, and header values the server sent are lost. All three request methods should support cancelling and report response headers in the same way, and should prepare and run their calls alike so they stop drifting apart. Status, message, body, request headers and exception handling must stay as they are.

The three request methods do nearly the same job, but they have grown apart in what they give the caller. In `c`, the call is paired with a hook stored in `request.m`, so the owner can stop it, and every entry of `resp.raw().e` is appended to the list behind `response.b()`. In `a` and `b` the call is simply executed, and then the status goes into field `b`, the message into `c` and the body in through the response's `a` method. Nothing sets `request.m`, and nothing looks at the response headers.

That is a real gap, not just an untidy corner. The execution is synchronous, so the calling thread is held until the server answers or something fails. An owner who loses interest in a GET from another thread has nothing installed by `a` to call. The headers are a similar loss: they are already there on the raw response, from which `a` and `b` take the message, and they are simply dropped.

The cause is duplication. Each method has its own copy of the URL split into a query map and a `Pair`, its own copy of the loop over `request.f`, and its own way of running the call and reading the result. When cancelling and headers are written inline in one copy, the other two do not get them. If I paste the hook and the header loop into `a` and `b`, the behaviour is right for now, but I end up with three copies of even more code and the same drift waiting to happen.

So I want the shared steps to exist once, and the three methods to keep only what truly differs: which service interface they use, which headers they add themselves, what body they send and how they treat failures. The shared steps are splitting the URL, appending the caller headers, running the call with a cancel hook, and copying the head of the response, meaning headers, status and message.

For the split, a small private holder, `RequestTarget`, carries the base URL, the relative path and the query map. The utility fills the map while it returns the pair, so the three values belong together, and a constructor that does both is the simplest form. The map stays a `LinkedHashMap`, so parameters keep their insertion order. I declare the constructor with `throws Exception` because the utility may well have a checked exception of its own, and the request methods already let exceptions out.

For running the call, `executeCancellable` is generic over the body type, since `a` and `b` receive a `String` and `c` receives a raw input body. It keeps the arrangement `c` has today: the hook holds only a `WeakReference` to the call, and it is stored on the request before `execute` starts. The order matters, because a hook installed after a blocking call would be useless. The weak reference matters too, since a request object may outlive its call and should not keep it reachable by itself.

The program keeps a single static instance of this class and hands it out through a synchronized getter. Requests can therefore overlap on that one object, so I must not store a current call in a field of the requester. Keeping the hook on the request, as `c` does, means each cancel reaches its own call only. The helpers are static for the same reason: they work purely on their arguments.

One alternative is to go further and turn `a`, `b` and `c` into thin wrappers around one universal method. I decide against it. `a` uses `INetworkApi` while the others use `IAppbrandNetworkApi`, the bodies are read differently, and `b` deliberately catches nothing around its call, as its comment says. A single method would need switches for all of that, and a caller of `b` who relies on exceptions arriving directly could easily be hurt. The failure handling therefore stays in each method.

Take a GET through `a` that is answered with status 200, message OK and two headers, `Content-Type: application/json` and `ETag: v1`. With the present lines the response gets 200 in `b`, OK in `c` and the body, while `a` adds nothing to the header list. With the new lines the status, message and body are the same, and the list gains two entries, `Content-Type` first and `ETag` second, in the order the raw response holds them. A post through `b` with the same answer changes in the same way.

Now take a GET that the server holds open while another thread wants out. Today `a` leaves `request.m` untouched, so there is no hook from this method to invoke. Afterwards `request.m` is set before the thread blocks, and invoking its `a` method calls `cancel` on the running call. How the blocked `execute` then ends is up to the network library, probably with an exception. In `b` that exception goes straight to the caller, and in `a` it meets the catch clauses that already stand there. Which exception type a cancelled call raises still has to be checked on a device.

There are a few edges to respect. The raw header list can be null, and `c` guards against that, so the shared copy keeps the guard. A header name that occurs twice, such as `Set-Cookie`, must give two entries, and since the target is a list and not a map, it does. A cancel that comes after the call is done either finds the reference cleared and does nothing, or calls `cancel` on a call that has already finished, which is the situation `c` has today. A cancel that comes before the hook is stored is still missed, for all three methods; closing that window would need state on the request type, which is outside this work.

Two visible side effects follow from the goal. `a` and `b` now write `request.m`, replacing whatever was there, just as `c` does. Code elsewhere that treats a non-null `m` as a sign of a raw request would notice, which I think is unlikely but worth a search. And the header list of `a` and `b` responses is no longer left alone, so a consumer that forwards it will start forwarding real values.

For `c` the outcome should be identical. The headers are still appended before status and message are set, the hook is still in place before execution, and the switch picks the same service method with the same arguments, only read from the holder. The caller headers also still follow the ones each method adds itself, so `Content-Type` stays ahead of them in `b` and `c`. The summary at the top of the file says that only `c` returns response headers, so it has to change along with the behaviour.

A test should pin down the parity. With a stubbed service, each of the three methods should return the response headers in order, including a repeated name, and should cope with a null header list. A call that blocks until cancelled should be released through `request.m` for `a` and `b` as well as `c`. It is also worth asserting that an exception thrown by the call in `b` still reaches the caller unchanged, and that the query map and the caller headers arrive at the service in the same order as before.

@@ -3,9 +3,9 @@
  * through the app context's download manager. Each request method works the same way: it splits
  * the request URL into a base URL for a service and a relative path plus query map, and copies the
  * caller headers. It applies per-request timeouts from buildRequestConfig and runs the call
- * synchronously. It then writes status code, message, body and any caught exception into a fresh
- * response object. a does a plain GET, b posts a string body as JSON, and c sends raw bytes with
- * any HTTP method and also returns the response headers.
+ * synchronously, leaving a hook on the request that cancels it. It then writes response headers,
+ * status code, message, body and any caught exception into a fresh response object. a does a plain
+ * GET, b posts a string body as JSON, and c sends raw bytes with any HTTP method.
  */
 package com.tt.xs.gameimpl.provider;
 
@@ -36,6 +36,25 @@
 
 public class GameNetworkRequester extends com.tt.xs.option.g.a_2 {
 
+    /**
+     * A request URL split into the parts the service interfaces take.
+     */
+    private static final class RequestTarget {
+        // The base URL the service is built for.
+        final String baseUrl;
+        // The relative url of the call, without the query parameters.
+        final String path;
+        // Handed to the call separately; LinkedHashMap keeps the parameters in insertion order.
+        final Map<String, String> query = new LinkedHashMap<String, String>();
+
+        RequestTarget(String requestUrl) throws Exception {
+            // The split fills the query map and returns the base URL and the relative url.
+            Pair<String, String> p = com.bytedance.frameworks.baselib.network.http.util.g.a(requestUrl, query);
+            baseUrl = p.first;
+            path = p.second;
+        }
+    }
+
     @Override
     public i a(h request) throws Exception {
         com.bytedance.ttnet.d.e requestConfig = buildRequestConfig(request);
@@ -46,37 +65,25 @@
             doGetResponse.c = "url is null";
             return doGetResponse;
         }
-        Map<String, String> query = new LinkedHashMap<String, String>();
-        // The pair's first element serves as the base URL the service is built for, and its second
-        // as the relative url of the call. The query map is handed to the call separately, and
-        // LinkedHashMap keeps its parameters in insertion order.
-        Pair<String, String> p = com.bytedance.frameworks.baselib.network.http.util.g.a(request.e(), query);
-        String baseUrl = p.first;
-        String url = p.second;
+        RequestTarget target = new RequestTarget(request.e());
         // If no service comes back, the call is skipped and the response is returned with no
         // status or body set.
-        INetworkApi networkApi = RetrofitUtils.a(baseUrl, INetworkApi.class);
+        INetworkApi networkApi = RetrofitUtils.a(target.baseUrl, INetworkApi.class);
 
         List<b> headers = new LinkedList<b>();
-        // Caller headers are copied in map iteration order; a null or empty map adds none.
-        if (request.f != null && !request.f.isEmpty()) {
-            for (Map.Entry<String, String> entry : request.f.entrySet()) {
-                headers.add(new b(entry.getKey(), entry.getValue()));
-            }
-        }
+        addCallerHeaders(request, headers);
 
         if (null != networkApi) {
             Call<String> call = networkApi.doGet(true, -1,
-                    url, query,
+                    target.path, target.query,
                     headers, requestConfig);
 
             // Only HttpResponseException and CronetIOException are caught, and each is recorded in
             // the response together with the exception itself. Any other exception leaves the
             // method, as throws Exception allows.
             try {
-                SsResponse<String> resp = call.execute();
-                doGetResponse.b = resp.code();
-                doGetResponse.c = resp.raw().d;
+                SsResponse<String> resp = executeCancellable(request, call);
+                recordResponseHead(resp, doGetResponse);
                 doGetResponse.a(resp.body());
             } catch (HttpResponseException e) {
                 doGetResponse.c = e.getClass() + ":" + e.getMessage();
@@ -108,24 +115,17 @@
         List<b> headers = new ArrayList<>();
         // Content-Type is added first, so caller headers come after it and may repeat that name.
         headers.add(new b("Content-Type", contentType));
-
-        if (request.f != null && !request.f.isEmpty()) {
-            for (Map.Entry<String, String> entry : request.f.entrySet()) {
-                headers.add(new b(entry.getKey(), entry.getValue()));
-            }
-        }
-        Map<String, String> query = new LinkedHashMap<String, String>();
-        Pair<String, String> p = com.bytedance.frameworks.baselib.network.http.util.g.a(request.e(), query);
-        String baseUrl = p.first;
-        String url = p.second;
-        IAppbrandNetworkApi networkApi = RetrofitUtils.a(baseUrl, IAppbrandNetworkApi.class);
+        addCallerHeaders(request, headers);
+
+        RequestTarget target = new RequestTarget(request.e());
+        IAppbrandNetworkApi networkApi = RetrofitUtils.a(target.baseUrl, IAppbrandNetworkApi.class);
         if (null != networkApi) {
             com.bytedance.retrofit2.mime.e typedByteInput = new com.bytedance.retrofit2.mime.e(null, postData);
             // Nothing is caught around this call, unlike in a. HTTP and Cronet exceptions go
             // straight to the caller.
-            SsResponse<String> response = networkApi.postBody(-1, url, query, typedByteInput, headers, requestConfig).execute();
-            doPostResponse.b = response.code();
-            doPostResponse.c = response.raw().d;
+            Call<String> call = networkApi.postBody(-1, target.path, target.query, typedByteInput, headers, requestConfig);
+            SsResponse<String> response = executeCancellable(request, call);
+            recordResponseHead(response, doPostResponse);
             doPostResponse.a(response.body());
         }
         return doPostResponse;
@@ -154,16 +154,10 @@
             headers.add(new b("Content-Encoding", contentEncoding));
         }
         headers.add(new b("Content-Type", request.d()));
-        if (request.f != null && !request.f.isEmpty()) {
-            for (Map.Entry<String, String> entry : request.f.entrySet()) {
-                headers.add(new b(entry.getKey(), entry.getValue()));
-            }
-        }
-        Map<String, String> query = new LinkedHashMap<String, String>();
-        Pair<String, String> p = com.bytedance.frameworks.baselib.network.http.util.g.a(request.e(), query);
-        String baseUrl = p.first;
-        String url = p.second;
-        IAppbrandNetworkApi networkApi = RetrofitUtils.a(baseUrl, IAppbrandNetworkApi.class);
+        addCallerHeaders(request, headers);
+
+        RequestTarget target = new RequestTarget(request.e());
+        IAppbrandNetworkApi networkApi = RetrofitUtils.a(target.baseUrl, IAppbrandNetworkApi.class);
         if (null != networkApi) {
             com.bytedance.retrofit2.mime.e typedByteInput = new com.bytedance.retrofit2.mime.e(null, content);
             Call<com.bytedance.retrofit2.mime.f> callTmp;
@@ -172,52 +166,28 @@
                 case "GET":
                     // GET is the only branch without a body. HEAD, PUT, DELETE, OPTIONS and POST
                     // all carry the byte body, which is empty if none was given.
-                    callTmp = networkApi.getRaw(false, -1, url, query, headers, requestConfig);
+                    callTmp = networkApi.getRaw(false, -1, target.path, target.query, headers, requestConfig);
                     break;
                 case "HEAD":
-                    callTmp = networkApi.head(-1, url, query, typedByteInput, headers, requestConfig);
+                    callTmp = networkApi.head(-1, target.path, target.query, typedByteInput, headers, requestConfig);
                     break;
                 case "PUT":
-                    callTmp = networkApi.put(-1, url, query, typedByteInput, headers, requestConfig);
+                    callTmp = networkApi.put(-1, target.path, target.query, typedByteInput, headers, requestConfig);
                     break;
                 case "DELETE":
-                    callTmp = networkApi.delete(-1, url, query, typedByteInput, headers, requestConfig);
+                    callTmp = networkApi.delete(-1, target.path, target.query, typedByteInput, headers, requestConfig);
                     break;
                 case "OPTIONS":
-                    callTmp = networkApi.options(-1, url, query, typedByteInput, headers, requestConfig);
+                    callTmp = networkApi.options(-1, target.path, target.query, typedByteInput, headers, requestConfig);
                     break;
                 default:
-                    callTmp = networkApi.post(-1, url, query, typedByteInput, headers, requestConfig);
+                    callTmp = networkApi.post(-1, target.path, target.query, typedByteInput, headers, requestConfig);
                     break;
             }
             final Call<com.bytedance.retrofit2.mime.f> call = callTmp;
             try {
-                // The cancel hook captures only a weak reference, so the hook kept on the request
-                // does not by itself keep the call reachable.
-                final WeakReference<Call<com.bytedance.retrofit2.mime.f>> callRef = new WeakReference<Call<com.bytedance.retrofit2.mime.f>>(call);
-                // lets the request owner cancel the running call
-                request.m = new h.a_2() {
-                    @Override
-                    public void a() {
-                        Call<com.bytedance.retrofit2.mime.f> call = callRef.get();
-                        if (call != null) {
-                            call.cancel();
-                        }
-                    }
-                };
-                // execute blocks until the response arrives. The cancel hook is installed before
-                // this line, so a cancel from another thread can reach the running call.
-                SsResponse<com.bytedance.retrofit2.mime.f> resp = call.execute();
-                // Every response header is appended, as a name and value pair, to the list
-                // returned by response.b(), before status and body are set.
-                List<b> defaultHeaders = resp.raw().e;
-                if (null != defaultHeaders) {
-                    for (b header : defaultHeaders) {
-                        response.b().add(new com.tt.xs.option.g.g(header.b, header.c));
-                    }
-                }
-                response.b = resp.code();
-                response.c = resp.raw().d;
+                SsResponse<com.bytedance.retrofit2.mime.f> resp = executeCancellable(request, call);
+                recordResponseHead(resp, response);
                 response.d = com.tt.xs.miniapphost.util.g.a(resp.body().in());
             } catch (HttpResponseException e) {
                 response.c = e.getClass() + ":" + e.getMessage();
@@ -280,6 +250,56 @@
     }
 
     /**
+     * Appends the caller headers in map iteration order; a null or empty map adds none.
+     */
+    private static void addCallerHeaders(h request, List<b> headers) {
+        if (request.f != null && !request.f.isEmpty()) {
+            for (Map.Entry<String, String> entry : request.f.entrySet()) {
+                headers.add(new b(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Runs the call synchronously. While it runs, the request owner can cancel it from another
+     * thread through the hook kept on the request. Exceptions of the call go to the caller.
+     */
+    private static <T> SsResponse<T> executeCancellable(h request, Call<T> call) throws Exception {
+        // The cancel hook captures only a weak reference, so the hook kept on the request
+        // does not by itself keep the call reachable.
+        final WeakReference<Call<T>> callRef = new WeakReference<Call<T>>(call);
+        request.m = new h.a_2() {
+            @Override
+            public void a() {
+                Call<T> running = callRef.get();
+                if (running != null) {
+                    running.cancel();
+                }
+            }
+        };
+        // execute blocks until the response arrives. The cancel hook is installed before
+        // this line, so a cancel from another thread can reach the running call.
+        return call.execute();
+    }
+
+    /**
+     * Copies everything but the body: headers, status code and message. The body is left to the
+     * request methods, which read it in different forms.
+     */
+    private static void recordResponseHead(SsResponse<?> resp, i response) {
+        // Every response header is appended, as a name and value pair, to the list
+        // returned by response.b(), so repeated names are all kept.
+        List<b> responseHeaders = resp.raw().e;
+        if (null != responseHeaders) {
+            for (b header : responseHeaders) {
+                response.b().add(new com.tt.xs.option.g.g(header.b, header.c));
+            }
+        }
+        response.b = resp.code();
+        response.c = resp.raw().d;
+    }
+
+    /**
      * Returns null only for a null request. That null config is then passed unchanged to the
      * network calls.
      */
